In the delivery address dialog, tapping the postcode field does nothing when the chosen city has only one postcode, so the customer must type the only possible answer. A tap on the empty field should fill that postcode in, without overwriting anything already typed.

The postcode picker looks up the chosen city, takes its postcodes and opens a list only when `choices.size() > 1`. With two or more the customer gets a choice; with exactly one, the tap falls through the condition just as it does with none. Skipping a one-entry list is sensible, but the one known value is then never offered, and the customer has to find it elsewhere and type it.

I could relax the condition to open the list for a single entry, but that makes the customer confirm a choice that is no choice. I could also fill the postcode as soon as the city is picked, but the city handler only gets its own field, so that needs wider wiring. The tap already arrives with the postcode `EditText` and the city's postcodes, so that is the simplest place. The field gets the postcode's name, and the address being edited gets its id and name, because setting the text alone might not record the id.

The field also has a validator for typed postcodes, so it may already hold something the customer entered or a stored value. I therefore fill it only when its text has length 0. For a city whose single postcode is named "30-001", tapping the empty field does nothing today and will show "30-001". If the field holds "31-2", the tap leaves it alone both today and afterwards. A city with no postcodes still gives no reaction, and one with two or more still opens the list. The description of the picker has to mention the single-postcode case too.

A test should pin down four cases: one postcode with an empty field fills both text and address, one postcode with existing text changes neither, no postcodes does nothing, and two postcodes open the list without filling anything. The name set this way passes through the same text watcher as typed input, so an earlier "required" error should probably clear; that is worth checking as well.

@@ -64,7 +64,8 @@
 
 
     /**
-     * Shows the postcode choices of the selected city when the field is clicked.
+     * Shows the postcode choices of the selected city when the field is clicked. If the city has
+     * only one postcode, a click fills it into the empty field instead.
      *
      * @param label to trigger dropdown options.
      * @param helper to get suggestions for dialog flows, and store users' selections.
@@ -461,9 +462,16 @@
                 City choice = options.findCity(city);
                 if (choice != null) {
                     List<Postcode> choices = choice.getPostcodes();
-                    // The list opens only for two or more postcodes; with one or none, the tap
-                    // does nothing.
-                    if (choices.size() > 1) {
+                    // The list opens only for two or more postcodes. A single postcode is filled
+                    // in directly, and with none the tap does nothing.
+                    if (choices.size() == 1) {
+                        // keep anything the user has already entered
+                        if (editText.getText().length() == 0) {
+                            Postcode onlyPostcode = choices.get(0);
+                            editText.setText(onlyPostcode.getName());
+                            selection.setPostcode(onlyPostcode.getId(), onlyPostcode.getName());
+                        }
+                    } else if (choices.size() > 1) {
                         ListPickerDialog.show(editText.getContext(), choices, new ListPickerDialog.Listener<Postcode>() {
                             @Override
                             public String getLabel(Postcode choice) {
